The download bar only understands progress counted out of 100. Code that knows a download as bytes done out of a total has to work out percentages itself, because the bar prints the raw number as the percentage and there is no way to change the maximum.

Callers should be able to set it with setMaxProgress, from any thread and at any time, with text, fill and completion following it. Percentages round down. A maximum of zero or less is refused with IllegalArgumentException. A complete bar must be filled to its last pixel at every width, which can move today's fill by a pixel. The default stays 100.

The view already has the idea of a maximum: maxProgress is a field, it is compared with progress to choose the complete text, and isComplete uses it as well. But it is private and starts at 100, with no public way to give it another value. So the bar really has one fixed scale, and anyone holding a byte count and a total has to convert before calling setProgress.

Exposing the field alone would not be enough, because two places quietly assume 100. The text branch builds its string from the raw progress followed by a percent sign, which is a percentage only while the maximum happens to be 100. The fill width comes from ratio, and ratio is computed in onSizeChanged only. A new maximum arriving after layout would leave the fill on the old scale until the view changed size.

A concrete case shows it. With a view 300 pixels wide and setProgress(524288), the present lines give the text "524288%" and a ratio of 3.0, so forgetLen becomes 1572864, far past the right edge. If the caller first says that the maximum is 1048576, the text should read "50%" and the fill should be 150 pixels wide. With the default maximum and a progress of 40, the answer has to remain "40%" and 120 pixels.

For the fill I could keep ratio and recompute it whenever the maximum changes. I would rather drop it. It is a value derived from the width and the maximum, and keeping it means two writers: onSizeChanged on the main thread and the new setter on whichever thread calls it. Working the fill out in onDraw from the current width leaves nothing to go stale, and the cost is one multiplication and one division per draw. The onSizeChanged override then has no purpose and goes too.

Dropping ratio also lets me put the multiplication before the division. Today the width is divided by the maximum as a double and multiplied by progress afterwards, then truncated. At a width of 115 that is 1.15 times 100, which comes out just under 115 and truncates to 114, so a finished bar misses its last pixel. Arbitrary maximums would give more chances for the same slip. With integers, 115 times 100 divided by 100 is exactly 115, and at completion the fill always equals the width.

The price is that some partial fills at the default maximum may come out a pixel wider than now, where the double landed just below a whole number. I accept that, since the new figure is the correct one and the task allows for it. At 300 pixels and 40 percent nothing moves.

The products need Long arithmetic. Once progress is a byte count, progress times 100 exceeds the Int range from about 21 million upwards, which is an ordinary download size, and width times progress gets there sooner. Multiplying by 100L and converting the width to Long settles both. The setter still takes an Int, like setProgress, so a caller with a total beyond the Int range has to count in a larger unit such as kilobytes.

Rounding the percentage down matters at the end of a download. With 1048575 of 1048576 done, rounding to nearest would print "100%" while the bar is not complete, and the complete text would only replace it on the next call. Integer division gives "99%" until progress equals the maximum. For a maximum of 100 the multiplication and division cancel exactly, so every text drawn today is the same, including values above 100.

A maximum of zero would make the percentage division throw inside onDraw, a long way from the mistake, and a negative one would produce nonsense. I check it in the setter with require, so the caller gets an IllegalArgumentException at the faulty call. Silently ignoring the value would hide the mistake and leave the bar on a scale the caller did not choose. A download whose size is unknown may well be reported as -1, so the KDoc has to say plainly that the value must be positive.

I do not clamp progress to the maximum. setProgress stores whatever it is given today, and lowering progress inside the new setter would make the result depend on the order of the two calls. Without clamping, either order ends in the same state. A draw that falls between them can show the new progress on the old scale for a moment, so the documentation recommends setting the maximum first. In onDraw I read both fields once into locals, so the text and the fill of a single frame agree even if another thread writes meanwhile.

Compatibility is simple. The binding class of the update dialog holds this view as progressBar, and the constructor and the signatures of setProgress and isComplete stay as they are. isComplete needs no new logic, as it already compares against the field, but its meaning becomes a little wider: raising the maximum on a finished bar makes it incomplete again. That deserves a line of KDoc. The header comment also has to change, since it describes onSizeChanged and pixels per unit.

A test should pin the default first: 40 at 300 pixels draws "40%" with a fill of 120. Then it should set 1048576 after layout and expect "50%" and 150 pixels for 524288 without any size change, which is the case a stored ratio would get wrong. Further cases are one byte short of the total giving "99%", a 115 pixel bar filled completely at 100, isComplete turning false when the maximum grows, and both 0 and -1 being refused with the previous maximum still in force.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal download bar: a background drawable fills the whole view, and the text is
- * centered on it in textColor. The text is a percentage, or the complete text when progress equals
- * maxProgress. The left part up to the current progress is then clipped, and inside that clip the
- * progress drawable and the same text in textSecondColor are drawn over it, so the text changes
- * color where the fill passes. Attributes are read once at construction, onSizeChanged turns the
- * width into pixels per progress unit, and setProgress stores the value and requests a redraw,
- * which may be done from any thread.
+ * centered on it in textColor. The text is the share of maxProgress reached, as a percentage rounded
+ * down, or the complete text when progress equals maxProgress. The left part up to the current
+ * progress is then clipped, and inside that clip the progress drawable and the same text in
+ * textSecondColor are drawn over it, so the text changes color where the fill passes. Attributes are
+ * read once at construction. The fill width is worked out on every draw from the view width,
+ * progress and maxProgress, so setProgress and setMaxProgress only store their value and request a
+ * redraw, which may be done from any thread.
  */
 package com.daltalix.common.widget
 
@@ -31,17 +32,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var textColor = 0
+    /**
+     * The progress value that counts as complete, always positive. With the default of 100 one
+     * progress unit is one percent.
+     */
     private var maxProgress = 100
     private var progress = 0
     private var textSize = 0
     private var textSecondColor = 0
     private var completeText = ""
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Pixels per progress unit; it stays 0.0 until the first onSizeChanged, so no fill is drawn
-     * before layout.
-     */
-    private var ratio = 0.0
     private var bgDrawable: Drawable? = null
     private var forgetDrawable: Drawable? = null
 
@@ -65,17 +65,17 @@
         paint.textSize = textSize.toFloat()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // For example, a width of 300 with maxProgress 100 gives 3.0 pixels per percent.
-        ratio = w * 1.0 / maxProgress
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = when (progress) {
-            maxProgress -> completeText
-            else -> "$progress%"
+        // Both values may be set from another thread, so read each once: the text and the fill of
+        // one frame then belong together.
+        val current = progress
+        val max = maxProgress
+        val text = when (current) {
+            max -> completeText
+            // Rounded down, so 100% never shows before completion. Long, because a byte count
+            // times 100 can exceed the Int range.
+            else -> "${current * 100L / max}%"
         }
         val fm = paint.fontMetrics
         // Centers the text vertically: ascent is negative, so this puts the middle of the
@@ -89,8 +89,9 @@
         }
         paint.color = textColor
         canvas.drawText(text, startX, baseline, paint)
-        // With ratio 3.0 and progress 40 the clip is 120 pixels wide.
-        val forgetLen = (ratio * progress).toInt()
+        // With a width of 300, progress 40 and maxProgress 100 the clip is 120 pixels wide.
+        // Multiplying before dividing makes it exactly the full width on completion.
+        val forgetLen = (width.toLong() * current / max).toInt()
         // 裁取区域
         canvas.withClip(0, 0, forgetLen, height) {
             forgetDrawable?.let {
@@ -103,11 +104,37 @@
         }
     }
 
+    /**
+     * Sets the progress value that counts as complete, for example the total size of a download in
+     * bytes. The default is 100. The current progress is kept and shown on the new scale, so set the
+     * maximum before the first progress value to avoid a frame on the old one.
+     *
+     * May be called from any thread.
+     *
+     * @param maxProgress the new maximum, which must be greater than 0
+     * @throws IllegalArgumentException if maxProgress is 0 or negative
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        require(maxProgress > 0) { "maxProgress must be positive, was $maxProgress" }
+        this.maxProgress = maxProgress
+        postInvalidate()
+    }
+
+    /**
+     * Sets the current progress, in the same unit as the maximum given to [setMaxProgress].
+     *
+     * May be called from any thread.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         postInvalidate()
     }
 
+    /**
+     * Whether the progress equals the current maximum. Raising the maximum of a complete bar makes
+     * it incomplete again.
+     */
     fun isComplete() = progress == maxProgress
+
     private fun getCol(id: Int) = ContextCompat.getColor(context, id)
 }
